The themelist reply is paged, but this model gives callers nothing for stitching pages together. Callers append each reply's list straight onto the list they keep for a cid. If the server shifts items between requests, a theme can appear twice. Null entries, or a list left null by the parser, pass through untouched. Each caller also has to judge for itself whether another page is worth asking for.

The model should offer a shared way to:
- join pages while dropping repeated theme ids,
- tell when a request starts a fresh list,
- decide from hasMore and total whether to keep loading,
- find a held theme by id.

The reply and item shapes must stay exactly as they are.

The model describes one request to the themelist endpoint: a cid, a pn and an rn go out. What comes back is a list of ListItem values plus hasMore and total. Input builds the request fields, and every Input method first hands control to the Robust proxy.

The reply side is bare data. There is a list, defaulting to an empty ArrayList, a hasMore flag starting false, and a total starting at 0. Nothing here expresses what those fields mean once a caller holds more than one page.

I know the success listener keeps a per-cid list and does list2.addAll(getcompthemelist.list). It then reads hasMore to drive the pull view. That is the whole joining logic today, and it has three weaknesses.

First, nothing stops the same theme id from arriving on two pages. This happens whenever the server's ordering shifts between a request with one pn and the next. Second, the field comment promises the list is never null, but that only holds for the field initializer. A parser that writes a JSON null into the field leaves it null, and addAll would throw on it. Third, hasMore is the only stop signal. A reply that keeps saying hasMore while total already equals what the caller holds would keep the view loading.

A concrete case shows the gap. Say the held list has ids 5 and 7, and the next reply carries ids 7, 9, 0 and 9. Under the present code, addAll leaves six items, with 7 and 9 each shown twice. With the joining helper I want, the result is 5, 7, 9, 0 and the call reports 2 added.

Id 0 is kept because ListItem defaults id to 0. Several places build ListItem by hand and may never set an id, so 0 cannot be treated as an identity. Two such items must not be collapsed into one.

Now the stop signal. Suppose a reply says hasMore is true and total is 4, and the caller holds 4 items. Today the caller would ask again. The new check answers false. If total is 0, meaning the server did not report one, the check falls back to hasMore alone. That keeps behaviour unchanged for replies that never fill total.

The obvious place for these helpers would be instance methods on the reply class, or a small id check on ListItem. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so the default UID is computed from their members. Adding any non-private method or constructor would change that UID. Any ListItem kept inside a serialized submit or theme info object would then fail to load.

A separate static nested class avoids that. Member classes are not part of the enclosing class's UID computation. It gets a private constructor so it stays a pure holder of functions, and it is not itself Serializable.

I also considered computing the next page's Input, for example pn plus rn. The fields alone do not say whether pn is a page index or an offset. Guessing wrong would silently skip or repeat data, so I leave that to callers.

What I can say safely is that pn 0 starts a list under either reading, so a first-page test is safe to offer. It is meant to tell a caller to drop the pages it holds for that cid before appending. It takes an Input rather than living on Input, for the same serialization caution and so Input's methods all stay proxied.

Those Robust proxies are why the header comment needs mending. It says every method lets a patch in changeQuickRedirect answer first. That stays true for Input but would be false for the new static helpers. Those helpers have no patch index of their own, and I am not inventing new index numbers. The header will say the proxy applies to Input's methods and describe what the joining helper does. The field comment on list gains a sentence noting that a parser-filled null is treated as an empty page.

Edge cases for the joining helper:
- A null accumulated list, a null page or a null page list adds nothing and returns 0.
- Null items inside a page are skipped.
- A repeat within the same page is caught, because the seen set is updated as items are appended.

For the other helpers:
- The next-page check returns false for a null page.
- The lookup by id returns null for id 0 or a null list, and otherwise the first matching item.

Order is reply order, so the list view shows themes the way the server sent them, minus repeats. The only new imports are HashSet and Set from java.util.

Nothing existing changes. Every method of Input keeps its proxy index and output, so cid 7, pn 0 and rn 20 still yield a query ending in 7&pn=0&rn=20. ListItem keeps its seven fields and defaults, and the reply keeps list, hasMore and total with their initial values. The adapters, info objects and jump action that construct ListItem, and the listeners that read hasMore and list, compile and behave as before. Moving the success listener over to the joining helper is a follow-up, not part of this.

Tests should pin down:
- the 5, 7 plus 7, 9, 0, 9 example giving four items and a count of 2,
- two id-0 items both surviving,
- a null page list returning 0 without touching the held list,
- the stop check returning false at hasMore true, total 4, count 4, and true at total 0, count 50,
- the first-page test being true only for pn 0,
- ListItem and the reply still deserializing a stream written before the change, which guards the UID concern.

@@ -2,8 +2,9 @@
  * Describes a request to /composition/compcircle/themelist that sends a long cid and two ints, pn
  * and rn, and a reply holding a list of items plus hasMore and total. buildInput fills the
  * InputBase routing fields and stores the three numbers. getParams and toString expose them as a
- * map and as a query string, in the order cid, pn, rn. Each method lets a Robust patch in
- * changeQuickRedirect answer first.
+ * map and as a query string, in the order cid, pn, rn. Each Input method lets a Robust patch in
+ * changeQuickRedirect answer first. Pages joins successive replies for one cid into a single list,
+ * dropping repeated theme ids, and tells whether another page is worth asking for.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Getcompthemelist implements Serializable {
 
@@ -48,6 +51,86 @@
         public long total = 0;
 
     }
+
+    /**
+     * Helpers for joining successive themelist replies into one list. They live in their own
+     * class so the serialized shape of the reply and its items stays as it is.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * True for the request that starts a list: pn 0, whatever step later pages use. A caller
+         * that holds earlier pages for the same cid should drop them before appending this one.
+         */
+        public static boolean isFirstPage(Input input) {
+            return input != null && input.pn == 0;
+        }
+
+        /**
+         * Appends the items of page to accumulated in reply order and returns how many were
+         * added. An item whose id is already in accumulated, or earlier in the same page, is
+         * skipped. Items with id 0 carry no identity and are always appended. Null items are
+         * skipped, and a null list or page adds nothing.
+         */
+        public static int appendPage(List<ListItem> accumulated, Getcompthemelist page) {
+            if (accumulated == null || page == null || page.list == null) {
+                return 0;
+            }
+            Set<Long> seen = new HashSet<Long>();
+            for (ListItem item : accumulated) {
+                if (item != null && hasId(item)) {
+                    seen.add(item.id);
+                }
+            }
+            int added = 0;
+            for (ListItem item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (hasId(item) && !seen.add(item.id)) {
+                    continue;
+                }
+                accumulated.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * True when another page should be requested after count items are held: the reply says
+         * hasMore and, if it reports a positive total, count is still below it.
+         */
+        public static boolean needsMore(Getcompthemelist page, int count) {
+            if (page == null || !page.hasMore) {
+                return false;
+            }
+            return page.total <= 0 || count < page.total;
+        }
+
+        /**
+         * The first item in items with the given id, or null. Id 0 never matches, since it marks
+         * an item without an identity.
+         */
+        public static ListItem findById(List<ListItem> items, long id) {
+            if (items == null || id == 0) {
+                return null;
+            }
+            for (ListItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasId(ListItem item) {
+            return item.id != 0;
+        }
+    }
+
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,7 +206,8 @@
 
     /**
      * Empty list by default, so code reading the reply never meets null here. hasMore starts false
-     * and total starts at 0.
+     * and total starts at 0. A list that a parser sets to null is treated by Pages.appendPage as
+     * an empty page.
      */
     public List<ListItem> list = new java.util.ArrayList<ListItem>();
 
